Help-desk requests give up much sooner than the app's other network calls. The media, log and main server clients allow 30 seconds to connect, 45 to read and 60 to write, but the help-desk client runs on the HTTP library's 10-second defaults. On a slow mobile connection, a support request can therefore fail where any other call would succeed. Help-desk calls should get the same three limits as the rest, accepting that a dead connection there takes longer to report. They must still carry no session data, and the other clients' limits must not change.

The help-desk Retrofit is built from a base URL and a Gson converter only, and the comment above it says so: with no client() call, Retrofit creates its own OkHttpClient. Such a client has OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. Every other place here that builds an OkHttpClient sets 30, 45 and 60 seconds explicitly. I see nothing suggesting that the help desk is meant to be stricter. The comment describes the missing timeouts as a side effect of the missing client() call.

The cause is easy to see once the builders are compared. The three values are written out separately in the media client, in getLogOkHttpClient and in getOkHttp, and nothing connects those copies except comments saying that they match. A Retrofit that skips client() compiles and works on a fast network, so the omission only shows when the connection is slow. Support requests are probably sent more often than average from exactly such connections, since users tend to write when something is not working.

Two examples show the difference. Suppose the help-desk server accepts a request and sends its first response byte after 20 seconds. Today the read timeout expires at 10 seconds and the call fails with a SocketTimeoutException. With a 45-second read timeout the same response arrives normally. Now suppose that the TCP connection takes 15 seconds to establish. Today the attempt is abandoned at 10 seconds, whereas a 30-second connect timeout lets it complete.

These are limits on single phases, not on the whole call. The read timeout covers each wait for data and the write timeout covers each stalled write, so a long upload that keeps moving is not cut off by either setting. A server that stays silent for 50 seconds still fails, only at 45 seconds instead of 10. That is the cost of the change: a dead connection to the help desk is reported later. I accept it, because the app already behaves this way for its other hosts, and any screen that waits on a help-desk call should already cope with a slow answer, though that still has to be checked.

The shortest fix would be to paste the three timeout calls into the help-desk provider. That would make a fourth copy of the same numbers and keep the arrangement that let this client be missed. I prefer one private function, getOkHttpWithTimeouts, that returns a builder with the three limits already set, and to start all the clients from it. The values then stand in one place, and the comments no longer need to promise that separate copies agree.

Reusing getOkHttp for the help desk looks tempting, because it already returns a builder with the right limits, but it would be wrong. It also adds HttpElmetroInterceptor and HttpElmetroRequestInterceptor, both of which receive the session preferences, so they probably put session details on the request or redirect it. The help desk is a different host and must stay free of that. The new function therefore sits one level below getOkHttp and contains timeouts only, while getOkHttp adds its interceptors on top in their present order.

Each call to getOkHttpWithTimeouts has to create a new builder. OkHttp builders are mutable, and getLogOkHttpClient adds an authenticator and a token interceptor to the one it works with. If a single builder were shared, those additions could end up in the media or help-desk client, depending on which singleton is built first. I could also derive the clients from one base client through newBuilder(), but then they would share a connection pool and dispatcher, which is a different change with effects of its own.

For the media, log, dedicated and resolver clients nothing changes in behaviour. They receive the same 30, 45 and 60 seconds as before, and the interceptors and the log client's authenticator are attached exactly as they are now. The provider functions keep their names and parameters, so the Dagger factories that call them are unaffected; in particular, provideElmetroFreshDeskApiRetrofit still takes no arguments.

Three comments need care. The one in the help-desk provider becomes false, and so does the one on FreshDeskRetrofit, which calls it the only Retrofit built without an explicit OkHttp client. The media client's comment speaks of its own timeouts, which no longer fits when they come from a common function. I want the help-desk comment to say why the client is set explicitly, so that nobody later drops it as redundant.

A test can be small, because the help-desk provider needs no dependencies. It should call provideElmetroFreshDeskApiRetrofit on a NetModule, cast callFactory() to OkHttpClient and check for 30000, 45000 and 60000 milliseconds; under the present code all three values are 10000. It should also check that the interceptor list is empty and the authenticator is Authenticator.NONE, which pins down that no session data reaches the help desk. The same timeout checks on the media Retrofit would guard the shared values.

@@ -157,11 +157,13 @@
     @Singleton
     @Provides
     fun provideElmetroFreshDeskApiRetrofit(): Retrofit {
-        // With no client() call, Retrofit builds a default OkHttpClient that has none of the
-        // timeouts, interceptors or token used elsewhere.
+        // The client is set explicitly because Retrofit would otherwise build one with OkHttp's
+        // 10 s default timeouts, which are too short on a slow connection. It gets no interceptors
+        // or authenticator, so requests carry no session token.
         return Retrofit.Builder()
             .baseUrl(FRESH_DESK_URL)
             .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()))
+            .client(getOkHttpWithTimeouts().build())
             .build()
     }
 
@@ -177,19 +179,14 @@
     fun provideElmetroS3ApiRetrofit(
         elmetroApplication: ElmetroApplication
     ): Retrofit {
-        // This client has its own timeouts matching the others, but no interceptors or
-        // authenticator, so requests carry no session token.
+        // This client has the shared timeouts, but no interceptors or authenticator, so requests
+        // carry no session token.
         return Retrofit.Builder()
             .baseUrl(MEDIA_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()))
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            ).build()
+            .client(getOkHttpWithTimeouts().build())
+            .build()
     }
 
 
@@ -197,10 +194,8 @@
         sessionSharedPreference: SessionSharedPreference,
         authenticator: TokenAuthenticator
     ): OkHttpClient {
-        // Uses the same timeouts as getOkHttp: 30 s to connect, 45 s to read and 60 s to write.
-        return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(45,
-            TimeUnit.SECONDS
-        ).writeTimeout(60, TimeUnit.SECONDS).authenticator(authenticator).addInterceptor { chain ->
+        // Adds the authenticator and the access token on top of the shared timeouts.
+        return getOkHttpWithTimeouts().authenticator(authenticator).addInterceptor { chain ->
             val token: String? = sessionSharedPreference.session?.accessToken
             val request: Request.Builder = chain.request().newBuilder()
             // The token is read on every request, so a login or refresh after the client is built
@@ -241,6 +236,17 @@
         })
     }
 
+    // Starting point for every OkHttp client in this module, so that all hosts get the same limits:
+    // 30 s to connect, 45 s to read and 60 s to write. It holds nothing from the session, which
+    // makes it safe for the media and help-desk clients. Each call returns a new builder, so an
+    // interceptor or authenticator added for one client never reaches another.
+    private fun getOkHttpWithTimeouts(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(45, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+    }
+
     // toBaseUrl defaults to false, and only provideRetrofit passes true. Each call creates new
     // interceptor instances, so the dedicated and resolver clients share no interceptor object.
     private fun getOkHttp(
@@ -251,9 +257,7 @@
         // Shared base for the dedicated and resolver clients. It returns the builder so a caller
         // can add an authenticator before build(). Application interceptors run in the order they
         // are added, so HttpElmetroInterceptor runs first.
-        return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(45,
-            TimeUnit.SECONDS
-        ).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(
+        return getOkHttpWithTimeouts().addInterceptor(
             HttpElmetroInterceptor(
                 sessionSharedPreference, elmetroApplication
             ).also { it.toBaseUrl = toBaseUrl }
@@ -280,7 +284,8 @@
     @Qualifier
     annotation class AmazonS3Retrofit();
 
-    // Marks the help-desk Retrofit, the only one built without an explicit OkHttp client.
+    // Marks the help-desk Retrofit, whose client has the shared timeouts but no interceptors or
+    // authenticator.
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class FreshDeskRetrofit
